With the map skewed, converting between GL screen points and world pixels goes wrong outside the ground the eye can see. A screen point above the horizon converts to a place behind the center, mirrored left to right. Map points behind the eye land on the same screen positions as points in front of it. Anything picked or placed from these results ends up somewhere unrelated. Such screen points should convert to distant ground ahead, and points behind the eye should stay far off the near edge. Ordinary visible ground must convert as it does today.

The two skew steps are a perspective projection and its inverse, but they are written as triangle solutions. Each has one branch for rows above the center and one for rows below, and each branch has its own angles, sines and arcsines. It is hard to tell from the code which inputs it is valid for, and nothing in it tests for a point that has no sensible answer. That is where the trouble comes from.

I first want to know what the triangles amount to. Take z as MAP_Z_DIS / PX, a as the skew angle, and offsets from the screen center with y upward. In the forward direction both branches reduce to the same formula as long as the point is in front of the eye. The depth relative to the center row is 1 + y·sin(a)/z, x is divided by that depth, and y becomes y·cos(a) divided by it. The split by sign of yPost was never needed.

The inverse collapses in the same way. A screen row y has the scale 1 − y·sin(a)/(z·cos(a)). The flat x is the screen x divided by that scale, and the flat y is the screen y divided by the scale times cos(a). The scale is the reciprocal of the forward depth, so the two formulas visibly undo each other. The present pair gives no such assurance without working through the trigonometry.

For the inverse failure I take z = 1000 and a skew of 30 degrees, which puts the horizon about 1732 above the center. For yCam = 2000 the present code gets la of about −3.4 degrees, so Math.sin(la) is negative and d is about −16690. yCam then becomes about −14928 and xCam is multiplied by about −6.46. A point in the sky turns into ground far behind the center, with left and right swapped, and the caller has no sign that anything went wrong.

The forward failure is quieter. With the same z and angle, a flat point at yPost = −4000 is behind the eye. The arcsine cannot tell the two sides apart, because it only returns angles up to 90 degrees. So the code produces yPost of about −3464 and a ratio of 3. A point at about −1333, properly in front of the eye, also gives −3464 and a ratio of 3. Two different places on the map share one screen position.

As a point approaches the plane through the eye, the present forward result runs off toward infinity, and beyond it the result comes back toward the center. So ground farther behind is drawn closer to the middle of the screen. Anything that places items by these coordinates could show something that belongs behind the viewer, depending on how tall the screen is relative to z.

The closed forms alone would not solve this. Past the horizon the scale goes negative and the inverse would return exactly the same −14928, while behind the eye the forward result would jump to the other side of the center. What they do provide is one quantity whose sign and size say whether the answer means anything. I therefore put a floor of 0.01 under it in both directions, held in SKEW_LIMIT.

For the inverse, rows whose scale falls below the floor are treated as the last row short of the horizon, at 99 percent of the horizon's height. With the example numbers, yCam = 2000 is handled as about 1714.7, which gives a flat y of 198000 and an x multiplied by 100. That is very distant, but it is ahead of the center and on the correct side. For the forward direction, yPost = −4000 has a depth of −1, raised to 0.01, so the result is about −346410 with x multiplied by 100. It stays below the center, and ordering along y is preserved because the result keeps growing with the input.

Another way would be to return null or throw for points without ground. Both conversions always return a point today, and MapController passes the result of glScreen2Geo along as a center, so a new failure mode would spread into code that does not expect it. Limiting the input keeps the contract. A caller that wants to treat the sky as a separate case would need a separate query, and nothing here calls for one yet.

Visible ground must not shift. For yCam = 1000 at the example settings, the present branch has la = 15 degrees and d of about 1932, giving yCam of about 2732 and an x factor of about 2.366. The new formula has a scale of about 0.4226 and gives the same 2732 and 2.366. On the near side, yPost = −1000 gives about −1732 and a ratio of 2 both ways. Only the last bits of the doubles may differ, since the arithmetic takes another route.

The center row deserves a check, because MapController also converts the exact screen center. The present code skips the skew when yCam is 0. In the new formula a zero offset gives a scale of exactly 1, x is divided by 1 and y stays 0, so the result is identical and the extra condition can go. I keep the test on mSkewAngle, so a map without skew never enters the calculation.

The formulas need only the sine and cosine of the angle. The fields mSkewSin and mSkewCos already hold them, and the rotation beside the skew step reads its own cached pair in the same way. The field comment already demands that direct writes keep all three in step, so I rely on that and say so there, because a stale pair would now affect the skew. The values taken over from the controller are probably in step too, but that still has to be checked. innerSkew holds the angle between 0 and 55 degrees, so the cosine it leaves is at least about 0.57 and safe to divide by.

The floor has a cost. Ground with a relative depth between 0 and 0.01 now gets a limited position, and so do screen rows in the last one percent below the horizon. In the example, the round trip holds for flat y between −1980 and 198000 and not beyond. Near the −1980 end the screen position is already more than 170000 units below the center, so I accept that. At a low zoom level the farthest ground may also lie outside the world square, and the geo result is then only a direction, which the comment on glScreen2Geo should not oversell.

Tests should express their inputs as multiples of z, since it depends on the GL setup. They should pin a round trip through pixel2GlScreen and glScreen2Pixel at several skews with rotation and scale applied, on both sides of the center. They should check that a point above the horizon stays ahead of the center and keeps its side, that results do not jump where the limit takes over, and that steadily more distant points behind the eye move steadily further down. The screen center under full skew should still return the center pixel.

@@ -4,7 +4,8 @@
  * touching the controller. setScaleLevel, setCenter and innerScale (when the level changes)
  * rebuild the projection for the new level and clamp the center to a fixed lat/lon box.
  * Conversions chain from geo to world pixel to screen and to GL screen, where the last step adds
- * GL scale, rotation and skew.
+ * GL scale, rotation and skew. Under skew only the ground in front of the eye and below the horizon
+ * has a true counterpart on the screen; anything else is held at the limit set by SKEW_LIMIT.
  */
 package com.tencent.ixladex.core;
 
@@ -23,7 +24,8 @@
 	
 	/**
 	 * Angles are in degrees with sin and cos cached beside them; innerRotate and innerSkew keep
-	 * the three in step, so direct writes must do the same.
+	 * the three in step, so direct writes must do the same. The GL screen conversions calculate
+	 * with the cached values and use mSkewAngle only to see whether there is any skew.
 	 */
 	public double mRotateAngle = 0;
 	public double mRotateSin = 0;
@@ -36,6 +38,14 @@
 	 * moving whole levels.
 	 */
 	public double mGlScale = 1;
+	
+	/**
+	 * Limit of the skew conversions, relative to the center row, which has depth 1 and scale 1.
+	 * Ground nearer to the eye than this depth, or behind it, is projected as if it had this
+	 * depth. Screen rows where the map would be drawn smaller than this scale, or that show no
+	 * map at all, are read as the row that has this scale, just below the horizon.
+	 */
+	private static final double SKEW_LIMIT = 0.01;
 	
 	public MapControlParams(MapController mapController) {
 		// Taken from the controller rather than recomputed, so they match it until a scale change
@@ -220,6 +230,10 @@
 	    return dst;
 	}
 	
+	/**
+	 * With the map skewed, a point above the horizon shows no ground. It gives the far ground
+	 * just below the horizon instead, which can lie outside the world at low levels.
+	 */
 	public GeoPoint glScreen2Geo(DoublePoint glScreen, GeoPoint geoPoint)
 	{
 	    DoublePoint screenPoint = glScreen2Pixel(glScreen, null);
@@ -237,28 +251,14 @@
 	    
 	    double xCam = x - GLRenderUtil.SCREEN_WIDTH2;
 	    double yCam = GLRenderUtil.SCREEN_HEIGHT2 - y;
-	    // Skipped when there is no skew or on the center row (yCam 0), which the tilt leaves where
-	    // it is; rows above and below use separate triangle solutions, and x is stretched by (len
-	    // ± d) / len.
-	    if (mSkewAngle != 0 && yCam != 0)
-	    {
-	      double z = (double) GLRenderUtil.MAP_Z_DIS / GLRenderUtil.PX;
-	      double angle = mSkewAngle * Math.PI / 180.0;
-	      double len = Math.sqrt(z * z + yCam * yCam);
-	      if (yCam > 0)
-	      {
-	        double la = Math.PI / 2 - angle - Math.asin(yCam / len);
-	        double d = yCam * Math.sin(angle) / Math.sin(la);
-	        xCam = xCam * (len + d) / len;
-	        yCam = d * Math.sin(Math.PI - la - angle) / Math.sin(angle);
-	      }
-	      else
-	      {
-	        double la = Math.PI / 2 - Math.asin(-yCam / len);
-	        double d = -yCam * Math.sin(angle) / Math.sin(Math.PI - angle - la);
-	        xCam = xCam * (len - d) / len;
-	        yCam = -d * Math.sin(la) / Math.sin(angle);
-	      }
+	    // The center row (yCam 0) comes back unchanged, since the tilt turns around it.
+	    if (mSkewAngle != 0)
+	    {
+	      DoublePoint flat = new DoublePoint();
+	      flat.set(xCam, yCam);
+	      removeSkew(flat);
+	      xCam = flat.x;
+	      yCam = flat.y;
 	    }
 	    // Rotates by the stored angle, the inverse of the rotation in pixel2GlScreen.
 	    double xPost = mRotateCos * xCam - mRotateSin * yCam;
@@ -283,7 +283,8 @@
 	
 	/**
 	 * Forward counterpart of glScreen2Pixel: screen offset, GL scale, rotation by the negative
-	 * angle, then skew.
+	 * angle, then skew. The two undo each other for ground within SKEW_LIMIT; points behind the
+	 * eye end up far below the screen center and do not convert back.
 	 */
 	public DoublePoint pixel2GlScreen(DoublePoint src, DoublePoint dst)
 	{
@@ -300,30 +301,13 @@
 	    double xPost = mRotateCos * xScale + mRotateSin * yScale;
 	    double yPost = -mRotateSin * xScale + mRotateCos * yScale;
 	    
-	    if (mSkewAngle != 0 && yPost != 0)
-	    {
-	      double z = (double) GLRenderUtil.MAP_Z_DIS / GLRenderUtil.PX;
-	      double angle = mSkewAngle * Math.PI / 180.0;
-	      if (yPost > 0)
-	      {
-	        double ph = Math.sqrt(yPost * yPost + z * z - 2 * yPost * z * Math.cos(Math.PI / 2 + angle));
-	        double r = Math.asin(yPost * Math.sin(Math.PI / 2 + angle) / ph);
-	        
-	        double d = yPost * Math.sin(angle) / Math.sin(Math.PI / 2 + r);
-	        double ratio = (ph - d) / ph;
-	        xPost *= ratio;
-	        yPost = Math.tan(r) * z;
-	      }
-	      else
-	      {
-	        double ph = Math.sqrt(yPost * yPost + z * z + 2 * yPost * z * Math.cos(Math.PI / 2 - angle));
-	        double r = Math.asin(-yPost * Math.sin(Math.PI / 2 - angle) / ph);
-	        double d = -yPost * Math.sin(angle) / Math.sin(Math.PI / 2 - r);
-	        double ratio = (d + ph) / ph;
-	        
-	        xPost *= ratio;
-	        yPost = -Math.tan(r) * z;
-	      }
+	    if (mSkewAngle != 0)
+	    {
+	      // screenPoint has been read already, so it can carry the offset through the skew.
+	      screenPoint.set(xPost, yPost);
+	      applySkew(screenPoint);
+	      xPost = screenPoint.x;
+	      yPost = screenPoint.y;
 	    }
 	    
 	    x = xPost + GLRenderUtil.SCREEN_WIDTH2;
@@ -336,6 +320,49 @@
 	    
 	    dst.set(x, y);
 	    return dst;
+	}
+	
+	/**
+	 * Distance from the eye to the screen center, in the units of the screen offsets.
+	 */
+	private static double eyeDistance()
+	{
+	    return (double) GLRenderUtil.MAP_Z_DIS / GLRenderUtil.PX;
+	}
+	
+	/**
+	 * Tilts a point of the flat map around the center row and projects it onto the screen, in
+	 * place. The point is an offset from the screen center with y upward, before and after.
+	 */
+	private void applySkew(DoublePoint offset)
+	{
+	    // Above 1 for ground beyond the center row, below 1 for nearer ground, and 0 or less for
+	    // ground beside or behind the eye, which must not be divided by as it is.
+	    double depth = 1.0 + offset.y * mSkewSin / eyeDistance();
+	    depth = Math.max(SKEW_LIMIT, depth);
+	    
+	    offset.set(offset.x / depth, offset.y * mSkewCos / depth);
+	}
+	
+	/**
+	 * Inverse of applySkew: finds the point of the flat map that is seen at a screen offset, in
+	 * place.
+	 */
+	private void removeSkew(DoublePoint offset)
+	{
+	    double z = eyeDistance();
+	    double y = offset.y;
+	    // The reciprocal of the depth in applySkew: it falls to 0 at the horizon and is negative
+	    // above it.
+	    double scale = 1.0 - y * mSkewSin / (z * mSkewCos);
+	    if (scale < SKEW_LIMIT)
+	    {
+	      // Moves the row down to the one that has exactly the limiting scale.
+	      scale = SKEW_LIMIT;
+	      y = (1.0 - scale) * z * mSkewCos / mSkewSin;
+	    }
+	    
+	    offset.set(offset.x / scale, y / (scale * mSkewCos));
 	}
 	
 	/**
